Marking a comment notification as read gives the caller no sign of whether the server accepted it, so a screen may show a message as read when it is not. Let an interested caller learn the outcome per message; callers that don't ask see no change.

markAsRead posts msg_id and type to the alert update endpoint and hands BaseRequest.post a Callback whose onFail and onSuccess bodies are both empty. The request does distinguish the two outcomes, but that knowledge stops here. A caller that wants to clear an unread marker can only do so on faith, and a failed update goes unnoticed until the list is loaded again, if the server sends the read state with it.

I want the presenter to pass the outcome on only to someone who asks for it. Sending it through view is the obvious alternative, since the presenter already holds a CommentView. That would mean a new method on a contract declared elsewhere and implemented by the comment screen, and reusing an existing method such as onException on failure would make today's silent failures surface. A small listener held by the presenter avoids both. It is unset by default, so the fragment that calls markAsRead with String.valueOf(clickItem.msgId) compiles as before and sees the same silence.

Several messages can be marked in quick succession and their replies may arrive in any order, so a bare success flag is not enough: the listener also receives the message id it was called for. The anonymous Callback therefore captures messageId, which becomes final; that does not affect callers. The listener is read when the reply arrives, not when the request is sent, so a screen that is going away can set it to null and hear nothing from pending requests.

With "42", today both a failed and a successful post run an empty body and nothing follows. With a listener set, failure gives onMarkReadFinish("42", false) and success gives onMarkReadFinish("42", true); with none set, both still do nothing. A test should pin down those cases, plus two overlapping ids each reported with its own result. The comments saying the outcome is ignored need to change as well.

@@ -2,7 +2,7 @@
  * Loads pages of comment notifications and marks a notification as read, and also inherits follow
  * and unfollow from ConcernCommonPresenter through the same view. loadData sends the page number
  * and page size as strings and routes the result by isRefresh. markAsRead posts the message id
- * with type "comment" and ignores the outcome.
+ * with type "comment" and reports the outcome only to a MarkReadListener, if one is set.
  */
 package com.yixia.miaokan.presenter;
 
@@ -22,6 +22,7 @@
      * type to reach the message callbacks.
      */
     private MessageContact.CommentView view;
+    private MarkReadListener markReadListener;
 
     public MessageCommentPresenter(MessageContact.CommentView view) {
         super(view);
@@ -64,23 +65,35 @@
                 }, null);
     }
 
-    public void markAsRead(String messageId) {
+    public interface MarkReadListener {
+        void onMarkReadFinish(String messageId, boolean success);
+    }
+
+    /** Pass null to stop receiving results, including those of requests still pending. */
+    public void setMarkReadListener(MarkReadListener listener) {
+        this.markReadListener = listener;
+    }
+
+    public void markAsRead(final String messageId) {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("msg_id", messageId);
         params.put("type", "comment");
-        // Both callbacks are empty, so nothing is reported back to the caller whether the update
-        // succeeds or fails.
+        // The view is not told about the result; only the listener is, when one is set.
         BaseRequest.post(params, AccountInfo.class, "/2/comment/alert_update.json",
                 new Callback<AccountInfo>() {
                     @Override
                     public void onFail(BaseModel baseModel) {
-
+                        if (markReadListener != null) {
+                            markReadListener.onMarkReadFinish(messageId, false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(AccountInfo baseModel) {
-
+                        if (markReadListener != null) {
+                            markReadListener.onMarkReadFinish(messageId, true);
+                        }
                     }
                 }, null);
     }
